When blinking is cancelled on a white frame, the map marker keeps the white icon and still looks as if it were mid-blink. Callers should be able to ask for the normal icon to come back once blinking stops. Existing calls must behave as before.

Each pass of the loop sets a drawable on the marker, flips the phase and suspends for half a second, until the scope is cancelled or neither aid is connected. Phase 0 selects `bg_left_right_icon` and phase 1 selects a white variant. Cancellation most likely arrives during the suspension, so whichever frame was set last stays on the marker. `blinkBinauralMarker` does nothing on the way out, so whether the marker ends up normal or white depends only on timing.

I add a `restoreIconOnStop` parameter that defaults to false and move the loop unchanged into a private `runBlinkLoop`. The public function calls it inside `try`/`finally`. Catching the cancellation around the suspension alone would miss an exit where the loop simply finds its scope inactive, whereas `finally` covers every exit and lets a `CancellationException` continue to propagate. The restore does not suspend, so it can run in a coroutine that is already cancelled. I keep it optional because some callers may remove the marker when they cancel, and it still has to be checked how `MapMarker.setIcon` behaves then.

With both aids connected and cancellation after the second frame, the marker stays on the white variant today. With the option on, it returns to `bg_left_right_icon`. If cancellation comes after the first frame, the normal icon is already there and is only set again. With both flags false the marker is left untouched, because nothing has blinked. Cancellation can also coincide with the fragment being detached, so the restore reads the nullable `fragment.context` instead of calling `requireContext()`, which would throw from the `finally` block. Without a context, the icon stays as it is.

The new parameter comes last, so existing Kotlin calls still compile and get the old behaviour. Tests should cancel during a white frame with the option on and off, and check that `setIcon` is never called when neither aid is connected.

@@ -2,7 +2,8 @@
  * Shows which hearing aids are connected by blinking a map marker, as an extension on the caller's
  * coroutine scope. Each pass of the loop picks a drawable from the connection flags and the
  * current phase, sets it on the marker, flips the phase and suspends for half a second. The loop
- * runs until the scope is cancelled or neither aid is connected.
+ * runs until the scope is cancelled or neither aid is connected. The caller can ask for the normal
+ * icon to be put back when blinking stops.
  */
 package device.fmha.callbacks
 
@@ -16,6 +17,27 @@
 
 // Alternates the marker between its normal and white icon every 500 ms while the scope is active.
 suspend fun CoroutineScope.blinkBinauralMarker(
+    leftHearingAidIsConnected: Boolean,
+    rightHearingAidIsConnected: Boolean,
+    fragment: FindMyHAFragment,
+    iconView: MapMarker,
+    restoreIconOnStop: Boolean = false
+) {
+    try {
+        runBlinkLoop(leftHearingAidIsConnected, rightHearingAidIsConnected, fragment, iconView)
+    } finally {
+        // With neither aid connected nothing has blinked, so the marker is left alone. The fragment
+        // may already be detached here, hence the nullable context.
+        if (restoreIconOnStop && (leftHearingAidIsConnected || rightHearingAidIsConnected)) {
+            fragment.context
+                ?.let { ContextCompat.getDrawable(it, R.drawable.bg_left_right_icon) }
+                ?.let { iconView.setIcon(it) }
+        }
+    }
+}
+
+// The blink loop itself. It leaves the marker on whichever frame was set last.
+private suspend fun CoroutineScope.runBlinkLoop(
     leftHearingAidIsConnected: Boolean,
     rightHearingAidIsConnected: Boolean,
     fragment: FindMyHAFragment,
